The registration bean keeps the business scope as one free-text string. Screens that build the scope from individual business items have to split it, check for duplicates and rejoin it themselves. Each screen can pick its own separator, and stray or empty entries slip in. The bean should let callers read the scope as a list of items and add, remove or check single items, using one separator convention. Scope text that already uses either full-width or half-width semicolons should still read correctly, and the stored scope must stay a plain string.

Today `businessScope` is a plain `String` field with a matching getter and setter, like every other input this bean carries. The class comment says as much: each field is exposed only through a plain getter and setter, with no derived values. That suits names, ids and flags. The business scope is different, because it is made of several business items joined into one text. The scope screen reads it back with `getBusinessScope()` and puts the whole string into a text view. Any screen that lets the applicant tick or untick single items has to parse that string itself.

The gap is that nothing in the model says what an item is or how items are joined. One caller may join with a full-width "；", another with a half-width ";". A third may leave a trailing separator, so splitting it yields an empty item. Duplicates are easy to create when the same item is chosen twice. The registration application depends on this text, so the bean is the natural place to define the item view once.

I want to keep the stored form exactly as it is. The field stays a `String`, its getter and setter keep their behaviour, and no instance field is added. Java serialization of the bean and the fixed `serialVersionUID` of 1L are untouched, and whatever sends the scope to the server still gets a single string. I considered switching the field to a `List<String>`. That would break `getBusinessScope()` for the existing screen. It would also change the serialized form that `serialVersionUID` is meant to protect, and the subclasses `GthRegisterInfo` and `IndividualBizRegisterInfo` inherit that field too. So the item view is derived from the string, not stored next to it. Storing it separately would also recreate the id-and-code split the bean already has for the registered authority, where setting one never updates the other.

For reading, `getBusinessScopeItems()` splits the string on either semicolon form with the pattern "[;；]". It trims each piece, drops empty pieces and returns a fresh `ArrayList`. A null scope gives an empty list, not null, so callers can loop over it without checking. Accepting both semicolon forms matters because scope text typed freely into the existing screen may use either one. The list is a new copy each time, so changing it does nothing to the bean until the caller hands it back.

For writing, `setBusinessScopeItems(List<String>)` joins the items with a public `BUSINESS_SCOPE_SEPARATOR` constant set to the full-width "；". A single constant lets screens that display or build the text use the same character. Being static, it adds nothing to the serialized state. Null, blank and semicolon-bearing items are skipped. If nothing is left, or the list itself is null, the scope becomes null instead of an empty string. That matters because the scope screen only tests `getBusinessScope() != null` before showing the text. An empty string would pass that test and show a blank value as if a scope existed.

I also add `addBusinessScopeItem`, `removeBusinessScopeItem` and `hasBusinessScopeItem`, since those are the operations a checkbox-style screen needs. Add and remove return whether the scope actually changed, so a screen can tell a duplicate or a missing item apart from a real update without a second call. All three normalise their argument through one private helper, `normalizeScopeItem`. It trims the value and returns null for null, blank, or any value containing either semicolon.

That last rule is the main edge case. An item such as "零售；批发" would be stored as one entry but read back as two, so adding and then removing it would not be symmetric. Rejecting it keeps the list view and the string view consistent. Add, remove and has report false for it, and setBusinessScopeItems skips it. I choose false over an exception because the other accessors in this bean never throw, and callers feed it straight from UI text.

A second edge case is what add and remove do to text that was set through the plain setter. Both methods rebuild the string from the parsed items, so the text is normalised on the way. Half-width separators become full-width, spaces around items go, and trailing separators vanish. I think that is acceptable and even wanted, since the point is one convention. But it must be documented, because a caller comparing raw strings before and after would see more than one item changing. Calling only `setBusinessScope` still stores the text exactly as given.

An example under the current lines: a scope of "餐饮服务; 食品销售；" comes back from `getBusinessScope()` unchanged. Each screen must split it on its own, and a naive split on "；" alone gives the single entry "餐饮服务; 食品销售", since Java's `split` drops the trailing empty string. Under the new lines, `getBusinessScopeItems()` on that same text returns "餐饮服务" and "食品销售". `addBusinessScopeItem("烟草零售")` then returns true and leaves the scope as "餐饮服务；食品销售；烟草零售". A second `addBusinessScopeItem(" 烟草零售 ")` returns false and changes nothing.

Another example: with a scope of "餐饮服务", `removeBusinessScopeItem("餐饮服务")` returns true and sets the scope to null. The scope screen then takes its "no scope yet" path, just as it does for a bean that never had a scope set. `removeBusinessScopeItem("食品销售")` on the same bean returns false and leaves "餐饮服务" in place.

Items are compared with plain `String.equals` after trimming. So "零售" and "零售。" count as different items, and so do full-width and half-width forms of the same letters. I will not fold punctuation or character width. Business scope wording is set by the authority, and quietly merging near-identical items could lose a real distinction. It is left to callers to pass items in the form they want stored.

Besides the new methods, a few other parts of the file change. The imports gain `java.util.ArrayList` and `java.util.List`. The class comment needs mending, since it claims every field is only a plain getter and setter with no derived values, and that is no longer true of the business scope. The field itself gets a short comment saying it stays the single stored text and the items are derived from it. I avoid lambdas, streams and `String.join` and use a `StringBuilder` loop. That matches the plain style of the file and works on older Java levels, which this code probably targets.

The subclasses inherit the new methods. I should still check that neither one already declares a method with the same name and a different return type, though that seems unlikely given the names. No existing caller changes. Every current use goes through `getBusinessScope`, `setBusinessScope` and the other accessors, whose behaviour stays the same.

A test should pin down several cases. Both separators must split, and blank pieces must be dropped. A null scope must give an empty list. A duplicate add must return false and leave the string byte-for-byte the same. Removing the last item must leave null, not "". An item containing a semicolon must be refused by add, remove and has, and skipped by setBusinessScopeItems. Finally, a scope set through the plain setter must be returned unchanged until an item method is called, and must come back in normalised form afterwards.

@@ -2,13 +2,16 @@
  * Carries the inputs gathered for an enterprise registration application as a mutable,
  * serializable bean. These include the name applicant result, names, region and town, industry,
  * organization form and business scope. It also holds audit settings, registered authority
- * identifiers, and online and rear flags. Each field is exposed only through a plain getter and
- * setter with no validation or derived values, and no method depends on another, so fields can be
- * set in any order.
+ * identifiers, and online and rear flags. Each field is exposed through a plain getter and setter
+ * with no validation, so fields can be set in any order. The one exception is the business scope,
+ * which is still stored as a single text but can also be read and edited as a list of items; those
+ * item helpers derive from and rewrite that same text.
  */
 package cn.gov.zenvimex.portal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization writes the applicant field too, so a non-null NameApplicant must itself be
@@ -39,6 +42,16 @@
     private String organizationForm;
     private String organizeMode;
     //组织形式
+    /**
+     * Separator written between business scope items when the scope is built item by item.
+     * Reading items back also accepts the half-width ';' so free-typed scope text still splits.
+     */
+    public static final String BUSINESS_SCOPE_SEPARATOR = "；";
+
+    /**
+     * The single stored scope text; the item helpers below derive their list from it and write it
+     * back joined with BUSINESS_SCOPE_SEPARATOR.
+     */
     private String businessScope;
     /**
      * Both are free text, and ifAudit is a String rather than a boolean, so no set of allowed
@@ -195,6 +208,26 @@
         return businessScope;
     }
 
+    /**
+     * Splits the business scope into its items on full-width or half-width semicolons, trimming
+     * each item and dropping empty ones. Returns a new list each time, empty when no scope is set;
+     * changing the list does not change this object.
+     */
+    public List<String> getBusinessScopeItems() {
+        List<String> items = new ArrayList<String>();
+        if (businessScope == null) {
+            return items;
+        }
+        String[] parts = businessScope.split("[;；]");
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getAuditType() {
         return auditType;
     }
@@ -215,6 +248,76 @@
         this.businessScope = businessScope;
     }
 
+    /**
+     * Replaces the business scope with the given items joined by BUSINESS_SCOPE_SEPARATOR. Items
+     * are trimmed; null, blank and semicolon-bearing items are skipped. A null list, or one with
+     * no usable item, sets the scope to null rather than an empty text.
+     */
+    public void setBusinessScopeItems(List<String> items) {
+        if (items == null) {
+            this.businessScope = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            String normalized = normalizeScopeItem(item);
+            if (normalized == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(BUSINESS_SCOPE_SEPARATOR);
+            }
+            builder.append(normalized);
+        }
+        this.businessScope = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends one item to the business scope unless an equal item is already there. The scope is
+     * rewritten in the joined form, so existing separators and spacing are normalised. Returns
+     * false, leaving the scope untouched, for a duplicate or for a null, blank or
+     * semicolon-bearing item.
+     */
+    public boolean addBusinessScopeItem(String item) {
+        String normalized = normalizeScopeItem(item);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> items = getBusinessScopeItems();
+        if (items.contains(normalized)) {
+            return false;
+        }
+        items.add(normalized);
+        setBusinessScopeItems(items);
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to the given one after trimming. The scope is rewritten in the
+     * joined form and becomes null once its last item is removed. Returns false, leaving the scope
+     * untouched, when no such item exists.
+     */
+    public boolean removeBusinessScopeItem(String item) {
+        String normalized = normalizeScopeItem(item);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> items = getBusinessScopeItems();
+        if (!items.remove(normalized)) {
+            return false;
+        }
+        setBusinessScopeItems(items);
+        return true;
+    }
+
+    /**
+     * Whether the business scope holds an item equal to the given one after trimming.
+     */
+    public boolean hasBusinessScopeItem(String item) {
+        String normalized = normalizeScopeItem(item);
+        return normalized != null && getBusinessScopeItems().contains(normalized);
+    }
+
     public boolean isIfRear() {
         return ifRear;
     }
@@ -238,5 +341,20 @@
         return serialVersionUID;
     }
 
+    /**
+     * Trims a business scope item; returns null for a null or blank item, or one containing
+     * either semicolon, since such an item would not read back as a single item.
+     */
+    private static String normalizeScopeItem(String item) {
+        if (item == null) {
+            return null;
+        }
+        String trimmed = item.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(';') >= 0 || trimmed.indexOf('；') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
